While a new budget year or division is being saved, the console repeats one fixed waiting message, so an operator cannot tell a slow materialized view refresh from a stuck one. During the refresh phase, the message should also name the current view and show its position in the total.

The reporter thread wakes every 500 ms and prints 正在保存中,请耐心等待, whatever the save is doing. Meanwhile the loop over mviewNames runs one DBMS_MVIEW.REFRESH with 'C' per view, and a complete refresh can probably take a long time on a large view. The loop knows the view name and the size of the list, but none of that reaches the thread that talks to the console.

I want the loop to hand the reporter a short text before each refresh, and the reporter to append it to its usual message. Printing directly from the loop is the obvious alternative, but that line would soon scroll away under the repeated waiting text, and two threads would be writing to the same console. Keeping all output in the reporter means that every tick carries the current position. The text is written by the saving thread and read by the reporter, so the field has to be volatile. It is a single reference assigned whole, so no lock is needed.

Take two views, MV_A and MV_B. Today every tick prints 正在保存中,请耐心等待 during both refreshes. Afterwards, a tick during the second one prints 正在保存中,请耐心等待,正在刷新视图MV_B(2/2). Before the first refresh starts, the text is empty, so the message is exactly what it is now. The same holds when the query finds no views, because the loop is never entered.

A view that refreshes within one tick may never be named, which is fine for a progress hint. If a refresh throws, the last text handed over is the failing view, so the console may well end on the useful name. The year and province component only passes its console in and takes the boolean back, so it needs no change. A test should pin the plain message before any progress is set, and the name with the (1/2) and (2/2) counts once it is.

@@ -179,7 +179,12 @@
             // 1 or 2.
             List<java.util.Map<String, Object>> mviewNames = queryForList(sql);
             if (mviewNames != null && mviewNames.size() > 0) {
+                int current = 0;
                 for (java.util.Map<String, Object> map : mviewNames) {
+                    current++;
+                    yf.setProgress(new StringBuilder(",正在刷新视图").append(map.get("name"))
+                            .append("(").append(current).append("/").append(mviewNames.size())
+                            .append(")").toString());
                     // Each view gets a complete refresh ('C'), one at a time in query order.
                     execute(new StringBuilder("BEGIN DBMS_MVIEW.REFRESH('")
                             .append(map.get("name")).append("','C'); end; ").toString());
@@ -205,6 +210,8 @@
 
         boolean running = true;
         RCPConsole console = null;
+        // Written by the saving thread and read by this one, hence volatile.
+        private volatile String progress = "";
 
         public SaveYearAndFinancial(RCPConsole console) {
             this.console = console;
@@ -217,8 +224,15 @@
                     this.sleep(500);
                 } catch (InterruptedException e) {
                 }
-                console.println("正在保存中,请耐心等待");
-            }
+                console.println("正在保存中,请耐心等待" + progress);
+            }
+        }
+
+        /**
+         * Sets the text appended to the waiting message from the next print on.
+         */
+        public void setProgress(String progress) {
+            this.progress = progress;
         }
 
         public void dostop() {
